When a shutdown is refused because CameraX is still initializing, the attempt has already cancelled the pending initialization retries. A refused shutdown should leave those retries in place so startup can still finish. Accepted shutdowns should keep cancelling them, and the error should stay the same.

Inside the lock on current.b, the present code first calls removeCallbacksAndMessages with "retry_token" and only then looks at the state code. For code 1 the next thing that happens is an IllegalStateException saying CameraX could not be shut down while initializing. So the call reports that it did nothing to CameraX, yet it has discarded whatever was queued under that token. If initialization was waiting on one of those callbacks, it probably never resumes, and p never leaves its initializing value.

The cause is purely the order of a side effect and a precondition. I want to read the state code once, refuse on 1 straight away, and cancel retries only when the shutdown goes ahead. Cancelling inside each remaining branch of the when would also work, but it repeats the same call three times and is easy to forget if a branch is added. Re-posting the callbacks after a refusal is not realistic, since they are gone by then. Both the check and the cancellation stay under the same lock, so the order between them is the only thing that shifts.

Take a state code of 1 with one retry queued: today the retry is dropped and the exception is thrown; afterwards the same exception with the same text is thrown and the retry is still queued. With code 2, both versions cancel the retry, set p to 5, call CameraX.a and store a new future in q. Codes 0 and 3 and the fallback to the existing q also keep their results. The branch for 1 in the when becomes unreachable, so it goes, and the comment describing the codes has to stop listing it.

The removeAll on cameraX.n.n still runs before the refusal; I leave that alone, because whether it may wait until after the check needs its own look. A test should queue a callback under "retry_token", trigger onFailure with code 1, and assert both the exception and that the callback still runs. A second one with code 2 should assert that the callback is cancelled.

@@ -72,18 +72,22 @@
             (cameraX.n.n as MutableList<Any?>).removeAll(a4.e_2(6, provider) as (Any?) -> Boolean)
             val current = provider.d as c0.CameraX
             future = synchronized(current.b) {
+                val state = c0.u_2.b(current.p)
+                // A refused shutdown must leave initialization able to continue, so code 1 throws
+                // before the pending retries are cancelled.
+                if (state == 1) {
+                    throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                }
                 current.e.removeCallbacksAndMessages("retry_token")
                 // The state code picks the result. 0 sets p to 5 and returns an already complete
-                // future, and 1 throws. 2 or 3 set p to 5, call CameraX.a(r) and store a new
-                // future in q. Any other code reuses the existing q, so repeated shutdowns share
-                // one future.
-                when (c0.u_2.b(current.p)) {
+                // future. 2 or 3 set p to 5, call CameraX.a(r) and store a new future in q. Any
+                // other code reuses the existing q, so repeated shutdowns share one future.
+                when (state) {
                     0 -> {
                         current.p = 5
                         n0.ImmediateFuture.NULL_FUTURE
                     }
 
-                    1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
                     2, 3 -> {
                         current.p = 5
                         c0.CameraX.a(current.r)
